The audience-id header value is only produced when the page path is exactly `/features/home-hub`. The same page addressed with a query string, a fragment or a trailing slash, such as `/features/home-hub/?tab=news`, gets null, so the request loses its personalisation even though every flag is on. Please treat these forms as the home hub, so that they get the same header value as the plain path. Pages below the home hub, and other pages whose path merely begins with the same text, must still get null, and the plain path must behave as it does today.

The route gate in `invoke` is a single comparison, `pagePath == HOME_HUB_PAGE`, and the constant is `/features/home-hub`. String equality accepts one spelling only. A query string, a fragment or a trailing slash makes the comparison false, and a false route check means the result is null whatever the flags and the repository say. None of those additions changes which page is being addressed, so the gate is stricter than its purpose, which is to recognise the home hub route.

Two inputs show the gap. Assume that all gates other than the route hold, that the multiple-audience flag is on, and that audiences "a" and "b" are enabled. Today `/features/home-hub` gives "a,b", while `/features/home-hub?tab=news` gives null because the two strings differ from the question mark onwards. With the new check, the second path is cut at the question mark, leaving `/features/home-hub`, which equals the constant, so it also gives "a,b". With the multiple-audience flag off, both paths give "a".

I want to reduce the incoming path to its route and then keep the exact comparison. The obvious shortcut is `pagePath.startsWith(HOME_HUB_PAGE)`, but it accepts too much: `/features/home-hub-archive` and `/features/home-hub/settings` both begin with the constant, and neither is the home hub page. The header would then go out for pages that get null today. Equality on a trimmed value keeps those two out without any special case.

I also considered parsing the value with `java.net.URI` and reading its path. That constructor throws on characters that are illegal in a URI, such as an unescaped space in a query value, so a method that at worst returns null for an odd path would gain a new way to fail. `substringBefore` returns the whole string when the delimiter is absent, and `removeSuffix` does the same when the suffix is absent. The plain path therefore passes through both untouched, and nothing in the chain can throw.

The order of the steps matters for the slash. In `/features/home-hub/?tab=news` the slash is not at the end of the whole string, so removing it first would do nothing and leave `/features/home-hub/` after the query is cut. I therefore drop the query and the fragment first, and the slash last. Cutting at the question mark and then at the hash is safe in either arrangement of the two characters, because what remains always ends before whichever comes first.

Only one trailing slash is removed. A path such as `/features/home-hub//` is more likely a mistake in whatever built it than a normal way to address the page, and it keeps giving null. The comparison also stays case-sensitive, and a path without its leading slash still does not match. I see no reason in this code to loosen either of those, and an empty path still fails the comparison as before.

The check goes into a small private function, and the local `isHomeHubRoute` keeps its name, so the condition that reads it needs no change. Koin registers the class through `factoryOf(::GetAudienceIdHeaderValueUseCaseImpl)`, so I do not want to make the accepted forms a constructor parameter: Koin would then have to resolve an extra dependency for something that is a fixed rule about paths. The delimiters sit beside `HOME_HUB_PAGE` as private constants instead.

The flags and the repository property are still read on every call, which the comment on `invoke` states, and replacing the comparison leaves that comment true. The description at the top of the file does need a correction, since it says only that the path is the home hub route and should now say which parts of the path are ignored. The comment on `invoke` should also describe the accepted forms, because a caller will notice that paths which used to give null can now give a value.

A test should hold the gates open and check that the plain path, the path with a trailing slash, with a query, with a fragment, and with a slash followed by a query all give the same value. It should also pin null for `/features/home-hub/settings`, `/features/home-hub-archive` and `/features/home-hub//`, since these separate this rule from a prefix match. One more case should turn the audience selector flag off and pass a path with a query, to confirm that the wider route check does not bypass the other gates.

@@ -1,6 +1,7 @@
 /*
  * Builds the audience-id header value for a page path. It returns null unless all four gates hold:
- * the path is the home hub route, the audience selector and home hub personalisation flags are on,
+ * the path is the home hub route (ignoring any query, any fragment and one trailing slash), the
+ * audience selector and home hub personalisation flags are on,
  * and the repository reports manage-audience enabled. Once those gates pass, the multiple-audience
  * flag chooses between the comma-joined ids of all enabled audiences and only the first enabled
  * id.
@@ -25,13 +26,17 @@
     /**
      * All three flags and the repository are read on every call, even when the route check alone
      * already decides null.
+     *
+     * @param pagePath path of the page being requested. It may carry a query, a fragment or one
+     * trailing slash; none of them affects whether the page counts as the home hub.
+     * @return the header value, or null when any of the gates is closed.
      */
     override fun invoke(pagePath: String): String? {
         val isAudienceSelectorEnabled = featureFlagProvider.isEnabled(Feature.AUDIENCE_SELECTOR)
         val isMultipleAudienceEnabled = featureFlagProvider.isEnabled(Feature.MULTIPLE_AUDIENCE)
         val isHomeHubPersonalisationEnabled =
                 featureFlagProvider.isEnabled(Feature.HOME_HUB_PERSONALISATION)
-        val isHomeHubRoute = pagePath == HOME_HUB_PAGE
+        val isHomeHubRoute = isHomeHubPath(pagePath)
         val manageAudienceEnabled = audienceRepository.isManageAudienceEnabled
 
         return if (
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether [pagePath] addresses the home hub page itself.
+     *
+     * - "/features/home-hub", "/features/home-hub/" and "/features/home-hub?tab=news" match
+     * - "/features/home-hub/settings" and "/features/home-hub-archive" are other pages and do not
+     */
+    private fun isHomeHubPath(pagePath: String): Boolean {
+        // The slash goes last: in "/features/home-hub/?tab=news" it only becomes the end of the
+        // string once the query has been dropped.
+        val route = pagePath
+                .substringBefore(QUERY_START)
+                .substringBefore(FRAGMENT_START)
+                .removeSuffix(TRAILING_SLASH)
+
+        return route == HOME_HUB_PAGE
+    }
+
     private fun getSingleAudience(): String? {
         // When no audience is enabled this yields an empty string rather than null, so callers see
         // null only from the gate in invoke.
@@ -70,6 +92,11 @@
     }
 
     companion object {
+        // Compared with the trimmed path, so it must have no trailing slash, query or fragment.
         private const val HOME_HUB_PAGE = "/features/home-hub"
+
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
+        private const val TRAILING_SLASH = "/"
     }
 }
